When a caller passes its own textStyle to TakDropdownField, the hint ignores it and keeps the default look. The empty field then doesn't match the field with a value, and its text size and height can shift once an option is picked. The hint should follow the caller's text style just as the chosen value does, keeping its own hint colour. Fields on the default style should look the same.

The text area holds two Text calls stacked in one Box. The first always draws stringValue with textStyle.copy(color = textColor). The second appears only when entered is false and draws the hint, but its style is hard-wired to TakTextStyles.h3. That constant is the cause: textStyle is a parameter of the field, yet it reaches only one of the two things that can occupy this spot. The comment above says the hint sits exactly where a value would appear. The shared padding guarantees the corner, but not the size or line height.

Take value = null, hint = "Order ID" and a textStyle with a font smaller than h3. Today the empty first Text takes one small line while the hint is drawn in h3, so the hint sets the height of the Box. Once "Option 1" is chosen the hint goes away, the text drops to the small font and the field can shrink. With a style larger than h3 it goes the other way: the empty Text already reserves a tall line, and the smaller hint sits against the top of it because the content is aligned to TopStart. In the new form "Order ID" and "Option 1" are both drawn in the caller's style, so two strings that each fit on one line take the same line height.

Replacing the constant in the second Text would be the smallest repair, but it would leave two calls that have to agree on padding and style, which is how they came apart. The two are alternatives rather than layers, since whenever the hint shows the value is blank. I prefer a single Text that takes stringValue or the hint depending on entered, with everything else shared. Only the colour has to differ, so I choose between colors.textColor and colors.hintColor with the same enabled, pressed and error arguments as now. The hint therefore keeps its disabled and error colours.

A few cases need care. With the default textStyle, which should be h3 as well, the hint looks as it does today, because the colour copied into the style is the same one passed as the color argument. A value of only spaces still counts as not entered, so the hint shows; the spaces are no longer drawn beneath it, which nobody could see anyway. A side effect is that an empty field has one text node instead of an empty one plus the hint. Looking the hint up by its text should still work, but any test that counts text nodes would need checking. A caller that passes a custom style and relied on an h3 hint will see the hint change, which is the point. The parameter's KDoc only mentions the input, so it should say that the hint and the options are covered too.

A test should render the field with a style clearly smaller than h3, once with null and once with a short option selected, and assert that both have equal height. A second check with a larger style guards the other direction. It is also worth asserting that the hint is present for null and absent once an option is selected.

@@ -57,7 +57,7 @@
  * @param modifier Modifier of the component.
  * @param startIcon Icon for the left side.
  * @param enabled Is the text field enabled.
- * @param textStyle Text styling for the input.
+ * @param textStyle Text styling for the selected value, the hint and the options.
  * @param error Is the input in error.
  * @param colors Colors for the component.
  * @param dimensions Dimensions for the component.
@@ -146,27 +146,20 @@
                 // exactly where a value would appear.
                 val padding = calculateTextPadding(dimensions.textPadding, startIcon, endIcon)
 
-                val textColor by colors.textColor(enabled, pressed, error)
-                //main text
+                // A single Text draws either the value or the hint, so both always share the
+                // caller's text style and line height. Only the colour differs between them.
+                val contentColor by if (entered) {
+                    colors.textColor(enabled, pressed, error)
+                } else {
+                    colors.hintColor(enabled, pressed, error)
+                }
+                //main text or placeholder text
                 Text(
-                    text = stringValue,
+                    text = if (entered) stringValue else hint,
                     modifier = Modifier.padding(padding),
-                    color = textColor,
-                    style = textStyle.copy(color = textColor)
+                    color = contentColor,
+                    style = textStyle.copy(color = contentColor)
                 )
-
-                // The hint is laid over the empty value text only while nothing is entered. Both
-                // Texts share one Box.
-                if (!entered) {
-                    val placeholderColor by colors.hintColor(enabled, pressed, error)
-                    //placeholder text
-                    Text(
-                        text = hint,
-                        modifier = Modifier.padding(padding),
-                        color = placeholderColor,
-                        style = TakTextStyles.h3
-                    )
-                }
             }
 
             //expand or collapse icon
